Settings can come back stale after a restart. When external storage is unmounted or not writable at save time, the settings go only to the internal file and the external file keeps its older contents. On the next start, once external storage is usable again, loading reads the external file first and, since it parses fine, never looks at the newer internal one. Recent changes silently disappear, and the next save then spreads the old state to both files. Loading should return whichever stored copy is the most recent, still falling back to the other copy when the first cannot be read.

The settings are kept in two places. SaveSaving first tries the app's external files directory when isExternalStorageGood says the storage is mounted and writable. If that write succeeds, it copies the external file byte for byte into the internal files directory. If external storage is unusable, or the external write fails, it writes only the internal file. The fallback itself works, so a save lands somewhere unless the internal write fails too.

LoadSaving, however, has a fixed order. It reads the external file whenever isExternalStorageGood is true and turns to the internal file only when the external one is missing or fails to parse. The order takes no account of which copy is newer, and that is the bug. Say the external file is written at some time T1, then the card is unmounted and three more saves happen, each writing only the internal file at T2 > T1. After a restart with the card back, the external file still holds the T1 state, exists and parses, so LoadSaving returns it. ApplyModelSaving hands it to set_Saving, and the user's last changes are gone.

It gets worse on the next change. OnSaveModel schedules the -2 save, SaveSaving writes the stale model to the external file and copies it over the internal one, so the only record of the newer state is overwritten. Nothing is reported, because each step succeeds.

The fix belongs in LoadSaving, because that is where the choice between copies is made. I want it to look at both candidate files and try the one written more recently first, with the other as the fallback. Falling back to the other copy when the first is missing or unparseable must stay, because a save can leave a truncated file behind. That means a file with a new timestamp and broken JSON, which LoadModelSavingFromFile logs and reports as null.

For deciding which copy is newer, the code offers two signals: the file's modification time, or something stored inside the saved JSON. A sequence number or timestamp inside ModelSaving would be more robust against clock changes, but it changes the stored format that existing saved data rests on, and it also needs every save path to maintain it. File.lastModified costs nothing, needs no format change, and already tracks what I need. SaveSaving either writes external then copies to internal, or writes internal alone, so the most recent write is always the newest copy.

I considered one more design, removing or invalidating the external file when a save falls back to internal. It fails in the very case that matters: the fallback happens because external storage cannot be written. Syncing the other copy at load time is not needed either, because the next save through SaveSaving rewrites both files from the loaded model.

The new LoadSaving keeps the external file only when isExternalStorageGood holds, as it does today, and always takes the internal file. A small helper decides whether the internal file should be tried first. A candidate is preferred only if it exists and the other is either absent or strictly older. Equal modification times keep external first, so the existing preference survives ties. A second small helper reads one candidate. It returns null for a null file, and it keeps the existing "external_dir Load" and "internal_dir Load" log lines so the log still shows which copy was read. Both helpers are private, and the public signatures of LoadSaving, SaveSaving, getExternalFilePath, getInternalFilePath and isExternalStorageGood stay as they are. Tests call isExternalStorageGood directly, and it does not change.

Here is the example with real numbers. The external file has lastModified 1000000 and the internal one 5000000, and both parse. Today the external file is read and its state returned. With the change, the helper sees 5000000 > 1000000, the internal file is read first, and its state is returned. Now take both files at 2000000, which is what happens when the copy lands within the same timestamp granularity as the external write. Today external is read; with the change the comparison is not strict-greater, so external is still read first. The contents are identical in that case anyway.

The other cases behave as before. If the external file does not exist and the internal does, the internal is preferred, which matches today's outcome where the external read returned null and the internal followed. If neither exists, both reads return null and LoadSaving returns null. ApplyModelSaving then posts the -2 save of defaults as it does now. If isExternalStorageGood is false, the external candidate is null, the internal file is read first and the second attempt is a no-op.

Partial writes also come out right. When the internal copy in SaveSaving fails midway, the internal file carries a newer timestamp but unparseable content. It is tried first, yields null, and the external file, which holds the same save, is loaded. When CopyFile fails before touching the destination, the internal file keeps its older time and external is preferred. When the external write fails after truncating the file, SaveSaving goes on to write the internal file, which then has the later time.

There are limits I accept. A wall-clock jump backwards between saves could make the older copy look newer. On file systems with coarse timestamps, a fallback-only save made in the same second as a previous full save compares equal and external would win. Both need unusual timing, and both are far narrower than today's behaviour, which prefers the stale copy every time the card comes back. lastModified returns 0 for an unreadable file, which simply makes that file lose the comparison, and any SecurityException stays inside the existing try block with its existing log line.

Besides LoadSaving, some comments need updating so they stay true. The class header says settings are written to external storage and copied to internal storage. It should also say that only the internal file is written when external storage is unusable, and that loading takes the copy written last. The Russian comment above LoadSaving describes the fixed "SD card first" order and has to describe the newer-first order instead. The comment in SaveSaving's fallback branch should note that the internal file ends up newer, which is what lets the load prefer it.

A test should pin down the ordering directly. Write two different ModelSaving objects with SaveModelSavingToFile-compatible JSON to the external and internal paths, use setLastModified to make the internal one newer, and assert that LoadSaving returns the internal content. A second case makes the newer file unparseable and asserts the older valid copy is returned. A third uses equal times and asserts the external copy wins, which guards the tie behaviour. These only make sense where isExternalStorageGood is true, as the existing background test already asserts.

@@ -4,8 +4,9 @@
  * and WebSocket callbacks are posted as messages to SelfHandler, so the model is only touched on
  * that handler's thread. Model changes ask for a save; SelfHandler snapshots the settings and
  * hands them to BackgroundHandler, which writes JSON to external storage and copies it to internal
- * storage. Settings load synchronously in onCreate. While m_isLoaded is false, SMS events are
- * queued and network events are dropped.
+ * storage, or writes only the internal file when external storage is unusable. Settings load
+ * synchronously in onCreate from whichever of the two files was written last. While m_isLoaded is
+ * false, SMS events are queued and network events are dropped.
  */
 package ru.ixvivik.sms_terminal;
 
@@ -709,7 +710,9 @@
                 }
                 else {
                     // Reached when external storage is unusable or its write failed, so at least
-                    // the internal file is attempted.
+                    // the internal file is attempted. The internal file then carries a later
+                    // modification time than the external one, which is how LoadSaving knows to
+                    // prefer it over the stale external copy.
                     Log.d("ModelAdapterService", "internal_dir SaveSaving");
                     file = getInternalFilePath("saving.json");
                     if (SaveModelSavingToFile(file, saving))
@@ -723,27 +726,52 @@
         return res;
     }
 
-    // фон. метод загрузки настроек модели из файла (сначала из SD-карты, затем из внутреннего хранилища, если не загружено из SD-карты)
+    // фон. метод загрузки настроек модели из файла (сначала из более нового по времени изменения, затем из другого, если не загружено)
     public ApplicationModel.ModelSaving LoadSaving() {
-        // Returns null when neither location yields a parsed object; an external file that fails
-        // to parse falls back to the internal one.
+        // Returns null when neither location yields a parsed object. Both copies are considered
+        // and the one written last is tried first, because a save made while external storage
+        // was unusable only reaches the internal file; the other copy is the fallback when the
+        // first is missing or fails to parse. Equal times keep the external file first.
         ApplicationModel.ModelSaving saving = null;
         try {
-            File file;
-            if (isExternalStorageGood()) {
-                Log.d("ModelAdapterService", "external_dir Load");
-                file = getExternalFilePath("saving.json");
-                saving = LoadModelSavingFromFile(file);
-            }
-            if (saving == null) {
-                Log.d("ModelAdapterService", "internal_dir Load");
-                file = getInternalFilePath("saving.json");
-                saving = LoadModelSavingFromFile(file);
+            File external_file = null;
+            if (isExternalStorageGood())
+                external_file = getExternalFilePath("saving.json");
+            File internal_file = getInternalFilePath("saving.json");
+
+            boolean internal_first = IsNewerSavingFile(internal_file, external_file);
+            if (internal_first) {
+                saving = LoadSavingFromCandidate(internal_file, false);
+                if (saving == null)
+                    saving = LoadSavingFromCandidate(external_file, true);
+            }
+            else {
+                saving = LoadSavingFromCandidate(external_file, true);
+                if (saving == null)
+                    saving = LoadSavingFromCandidate(internal_file, false);
             }
         } catch (Exception e) {
             Log.w("ModelAdapterService", "LoadObjectsFromStorage Some Error", e);
         }
         return saving;
+    }
+
+    // Whether candidate should be read before other: it must exist, and other must be absent or
+    // strictly older. A file whose time cannot be read reports 0 and so loses the comparison.
+    private static boolean IsNewerSavingFile(File candidate, File other) {
+        if (candidate == null || !candidate.exists())
+            return false;
+        if (other == null || !other.exists())
+            return true;
+        return candidate.lastModified() > other.lastModified();
+    }
+
+    // Reads one stored copy; a null candidate (external storage unusable) yields null.
+    private ApplicationModel.ModelSaving LoadSavingFromCandidate(File file, boolean external) {
+        if (file == null)
+            return null;
+        Log.d("ModelAdapterService", external ? "external_dir Load" : "internal_dir Load");
+        return LoadModelSavingFromFile(file);
     }
 
     // SD-карта
